The order history tests barely cover paging. Only one test scrolls to the second page, and only once. Nothing checks any of the following:
- that a pull on the history lets the next scroll bring page two back exactly once;
- that scrolling past the last page adds nothing;
- that a status-change reload pages on correctly;
- that rows on the second page open their order page;
- that going back from an unchanged order keeps both pages loaded.

The check that every row belongs to the logged-in customer covers only ten of her twelve orders. A page counter that is not reset, or a page appended twice, would pass every test today. The suite should catch both.

Today the suite touches paging in exactly one place. In the guest test the list is scrolled with `setSelection(9)`, then `Host.settle()` and `later(300)`. After that it asserts a count of 12 and that positions 10 and 11 hold 6192302 and 6192301. Every other test works only with the ten rows that `openHistory` loads. `positionOf` says so itself: it searches only the rows loaded so far, so an order on an unloaded page fails the test.

The first real gap comes right after that scroll, when the test places an order and calls `onRefresh` on the history. It then asserts a count of 10, that the new order is at position 0, and that row's texts, and stops there. An adapter that reloads page one but leaves its page counter at two would pass. On the next scroll it would ask for page three, get nothing, and stay at 10 rows. An adapter that resets the counter but keeps the old second page in memory would also pass, and would later show the oldest orders twice. Neither is visible until someone scrolls after a pull, and no test does.

The second gap is the end of the list. Once the two oldest orders arrive, nothing scrolls to the end again. A list that appends the last page a second time on every scroll to the bottom would show 14 rows, the last two repeated. No assertion would notice.

The third gap is quieter. `rowsButtonsAndReviewChecksFollowTheBranchAndOrder` loops over `list.getAdapter().getCount()` to check that every row belongs to customer 6190001. It runs after `loginAndOpenHistory` and three row checks, with no further page loaded, so it checks ten rows. The comment above it speaks of which orders are listed, but two of the twelve are never looked at.

The fourth gap is going back from an order page. `historyReloadsWhenAnOpenOrdersStatusChanged` shows that going back from an unchanged order keeps row 0 as the same object. It does this with only page one loaded, though. A list that quietly reloaded from page one on every back would drop the second page, and that test could not see it. Rows on the second page are also never opened at all.

The fifth gap is in the same reload test. It asserts that going back after a status change reloads from page one, count 10, but it never scrolls afterwards. It also never starts with both pages loaded, which is the case where a reload has something to throw away.

For the scrolling I want one helper that goes to the last loaded row, settles, and waits `later(300)`. That is the same wait `openHistory` already gives a page load. The literal `setSelection(9)` only suits a list of exactly ten rows. After a pull with a new order, or for a customer with one order, the last row is somewhere else. So the helper selects `getCount() - 1`. For the guest test's first scroll that is still 9, so that step keeps asserting the same counts and ids as before.

For comparing, spot checks on two positions are not enough to catch a duplicated or missing page. I want the whole loaded list as order ids, compared against what the backend holds. `storedOrdersOf` already filters the customer's PROCESSED orders and sorts them newest first. The guest test already relies on adapter position i matching stored index i for the first ten. A small wrapper that maps those nodes to their ids gives the expected list for any number of pages. A list equality then pins order, count and uniqueness in one assertion. Hardcoding the thirteen ids after a new order is impossible anyway, because the placed order's id is assigned by the backend.

The two oldest seed ids move into named constants next to the existing ones, since several new checks name them. The spot check at positions 10 and 11 keeps its meaning with the constants in place of the literals.

I also want three new tests.
- **Second-page rows and going back.** This one loads page two and opens the oldest order. It checks the page shows "Order ref: 6192301", the same format the card delivery page shows for its own id. After going back it asserts the count is still 12 and position 11 is the same object. It then opens the next-to-oldest order and pulls on its page with no status change. Going back must again leave both pages in place. That pins down that a refresh on the order page only counts as a change when the status really differs.
- **Two pulls in a row.** With both pages loaded, this one pulls twice with nothing new at the backend. Each time it checks the list falls back to the first ten stored ids, and that one scroll brings back exactly the full twelve.
- **Status change with both pages loaded.** This one loads both pages, then accepts the pending Camden order. The status update is the same call the existing reload test makes. It asserts that going back drops to ten rows showing the new status, and that one more scroll brings back 6192302 and 6192301 at positions 10 and 11.

The existing tests also get sharper without losing a check.
- The guest test scrolls once more after the second page and expects the same twelve ids. After the pull with a placed order, it scrolls and expects 13 rows equal to the stored ids, with the two oldest at 11 and 12.
- The first-order test asserts that its one row is the only row, even after a scroll to the end.
- The reload test, after its existing backend check, pages on and expects the stored twelve, with the accepted row still reading "Order status: Accepted".
- The customer loop in the row test first loads page two and asserts 12, so the loop covers every row.

There are a few edge cases. The list locks itself for 2.5 s after a tap. So in the new second-page test I wait `later(2500)` after each back before checking `isEnabled()` or tapping again, as `rowsButtonsAndReviewChecksFollowTheBranchAndOrder` does. The order page's pull has its own 2.5 s spinner, so that wait follows `onRefresh` on the detail as in the existing test. `updateCustomerOrderOrderDateAndStatus` is called without a throws clause, just as the reload test calls it. The existing test shows the Camden row keeps its date after that update, so the stored sort order does not move.

Some values make the difference concrete. After the placed order and the pull, the present lines assert count 10, `placed.getId()` at position 0 and that row's texts, then end. Under the new lines the scroll is expected to give 13 rows: the placed order, the nine newest seed orders, the tenth seed order pushed off page one, then 6192302 and 6192301. A counter left at two would leave the count at 10 and fail. A kept old second page would give 15 rows and fail the list equality. For the new customer with one order, the present lines stop once order 0 is the placed one. The new lines scroll to row 0 and expect the ids to remain a one-element list holding that order.

@@ -2,7 +2,8 @@
  * Tests the order history list, an order's page, reviews and the call button after a real login,
  * checking what is shown against the orders and reviews that BackendServer holds. Each test logs
  * in through LoginDialog and opens the history from the drawer. It then finds rows by order id
- * with positionOf and openRow and reads them through row, all and taxRows. New orders and status
+ * with positionOf and openRow and reads them through row, all and taxRows. Further pages load with
+ * loadNextPage, and the loaded rows are compared as ids against storedIdsOf. New orders and status
  * changes are written straight to the backend through CustomerOrderService before a pull on the
  * history or on the order's page. closeApp tears the activity down after every test.
  */
@@ -55,7 +56,8 @@
 /**
  * Order history, an order's page, reviewing an order, calling the restaurant, and the
  * history reloading when an open order's status changes. Alice (seed customer 6190001) has twelve
- * processed orders: 6192001/6192003 and 6192301-6192310 (stubs/seed.json).
+ * processed orders: 6192001/6192003 and 6192301-6192310 (stubs/seed.json). The history loads them
+ * ten at a time, so the two oldest only show once the second page has loaded.
  */
 public class OrderHistoryJobsTest extends ScreenTest {
 
@@ -68,6 +70,9 @@
     private static final int UNREVIEWED = 6192308;
     private static final int REJECTED = 6192307;
     private static final int REVIEWED = 6192001;
+    /** The two oldest seed orders, which only the second page holds (oldest last). */
+    private static final int NEXT_TO_OLDEST = 6192302;
+    private static final int OLDEST = 6192301;
 
     @After
     public void closeApp() {
@@ -120,11 +125,16 @@
                 .findViewById(R.id.img_picture)).getDrawable().getClass().getSimpleName());
 
         // Scrolling to the last row loads the second page: the two oldest orders.
-        list.setSelection(9);
-        Host.settle();
-        later(300);
+        loadNextPage(list);
         assertEquals(12, list.getAdapter().getCount());
-        assertEquals(List.of(6192302, 6192301), List.of(orderAt(list, 10).getId(), orderAt(list, 11).getId()));
+        assertEquals(List.of(NEXT_TO_OLDEST, OLDEST), List.of(orderAt(list, 10).getId(), orderAt(list, 11).getId()));
+        // Both pages together are all twelve stored orders in the backend's order, each once.
+        assertEquals(storedIdsOf(6190001), ids(list));
+        // There is no third page: scrolling to the end again appends nothing, and the second page
+        // is not added a second time.
+        loadNextPage(list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(storedIdsOf(6190001), ids(list));
 
         // An order placed meanwhile (here straight at the backend) shows after a pull, from page one again.
         CustomerOrder placed = placeOrder(6190001);
@@ -137,6 +147,12 @@
         // The row shows the stored subTotal, £3.68, and not the £3.50 amount. The date is the
         // first ten characters of orderDate.
         assertEquals(List.of("Sample Takeaway Westminster", placed.getOrderDate().substring(0, 10), "PROCESSED", "Payment: Card (paid)", "£3.68"), row(list, 0));
+        // Paging after the pull asks for page two again: it now holds the three oldest of the
+        // thirteen, with no row of the earlier second page left over or repeated.
+        loadNextPage(list);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(storedIdsOf(6190001), ids(list));
+        assertEquals(List.of(NEXT_TO_OLDEST, OLDEST), List.of(orderAt(list, 11).getId(), orderAt(list, 12).getId()));
     }
 
     @Test
@@ -172,6 +188,10 @@
         assertEquals(View.GONE, history.findViewById(R.id.ln_no_order).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(placed.getId(), orderAt(list, 0).getId());
+        assertEquals(1, list.getAdapter().getCount());
+        // A single short page is also the last: scrolling to its end loads nothing more.
+        loadNextPage(list);
+        assertEquals(List.of(placed.getId()), ids(list));
     }
 
     @Test
@@ -324,6 +344,12 @@
         assertEquals(10, list.getAdapter().getCount());
         // The backend itself holds the new status too.
         assertEquals("ACCEPTED", storedOrder(PENDING_CAMDEN).get("orderConfirmationStatus").asText());
+        // The reloaded list pages on as a fresh one: the second page brings the two oldest orders
+        // and the accepted order is still listed once, with its new status.
+        loadNextPage(list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(storedIdsOf(6190001), ids(list));
+        assertEquals("Order status: Accepted", row(list, positionOf(list, PENDING_CAMDEN)).get(2));
     }
 
     @Test
@@ -337,6 +363,9 @@
         // A payment type without a label of its own is shown as it is.
         assertEquals(List.of("Sample Takeaway Westminster", "2024-04-02", "PROCESSED", "Payment: MPESA", "£9.90"),
                 row(list, positionOf(list, 6192305)));
+        // Both pages are loaded first, so the check below covers all twelve rows.
+        loadNextPage(list);
+        assertEquals(12, list.getAdapter().getCount());
         // Only Alice's processed orders are listed (Bob's and Carol's are not).
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every loaded row belongs to customer 6190001.
@@ -382,6 +411,98 @@
         assertEquals("", reviewOf(6192304).get("comment").asText());
     }
 
+    @Test
+    public void secondPageRowsOpenTheirPagesAndBackKeepsBothPagesLoaded() {
+        ListView list = loginAndOpenHistory();
+        // The oldest order is on the second page, so it has no row until that page loads.
+        assertEquals(10, list.getAdapter().getCount());
+        assertFalse(ids(list).contains(OLDEST));
+        loadNextPage(list);
+        CustomerOrder oldest = orderAt(list, 11);
+        assertEquals(OLDEST, (int) oldest.getId());
+
+        openRow(list, OLDEST);
+        View page = dialog(OrderHistoryDetailDialog.class).getView();
+        List<String> texts = all(page);
+        assertTrue(texts.toString(), texts.contains("Order ref: " + OLDEST));
+        click(page, R.id.img_back);
+        // Waits out the 2.5 s lock the tap put on the list.
+        later(2500);
+        // Back from an order whose status did not change keeps both pages as they were.
+        assertEquals(12, list.getAdapter().getCount());
+        assertSame(oldest, orderAt(list, 11));
+        assertTrue(list.isEnabled());
+
+        // A pull on the order's page that finds the same status is no change, so going back does
+        // not reload the list from page one either.
+        openRow(list, NEXT_TO_OLDEST);
+        OrderHistoryDetailDialog detail = dialog(OrderHistoryDetailDialog.class);
+        String status = text(detail.getView(), R.id.tv_status);
+        detail.onRefresh();
+        later(2500);
+        assertEquals(status, text(detail.getView(), R.id.tv_status));
+        click(detail.getView(), R.id.img_back);
+        later(2500);
+        assertEquals(12, list.getAdapter().getCount());
+        assertSame(oldest, orderAt(list, 11));
+        assertEquals(storedIdsOf(6190001), ids(list));
+    }
+
+    @Test
+    public void aPullWithBothPagesLoadedStartsAgainFromPageOneWithoutRepeats() {
+        ListView list = loginAndOpenHistory();
+        loadNextPage(list);
+        assertEquals(12, list.getAdapter().getCount());
+
+        // A pull with nothing new at the backend still starts again from page one, and the second
+        // page is dropped.
+        dialog(OrderHistoryDialog.class).onRefresh();
+        later(300);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(storedIdsOf(6190001).subList(0, 10), ids(list));
+        // Scrolling to the end brings the second page back once: not a third page, and not the
+        // second page twice.
+        loadNextPage(list);
+        assertEquals(storedIdsOf(6190001), ids(list));
+
+        // A second pull straight after behaves the same way.
+        dialog(OrderHistoryDialog.class).onRefresh();
+        later(300);
+        assertEquals(storedIdsOf(6190001).subList(0, 10), ids(list));
+        loadNextPage(list);
+        assertEquals(storedIdsOf(6190001), ids(list));
+        assertEquals(OLDEST, (int) orderAt(list, 11).getId());
+    }
+
+    @Test
+    public void aStatusChangeWithBothPagesLoadedReloadsFromPageOneThenPagesOn() {
+        ListView list = loginAndOpenHistory();
+        loadNextPage(list);
+        assertEquals(12, list.getAdapter().getCount());
+
+        openRow(list, PENDING_CAMDEN);
+        OrderHistoryDetailDialog detail = dialog(OrderHistoryDetailDialog.class);
+        // The restaurant accepts the order, through the same update the order service uses.
+        CustomerOrder accepted = new CustomerOrder();
+        accepted.setId(PENDING_CAMDEN);
+        accepted.setOrderConfirmationStatus("ACCEPTED");
+        orderService().updateCustomerOrderOrderDateAndStatus(accepted);
+        detail.onRefresh();
+        later(2500);
+        assertEquals("Accepted", text(detail.getView(), R.id.tv_status));
+
+        click(detail.getView(), R.id.img_back);
+        later(300);
+        // The reload drops the second page that was loaded before the order opened.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(storedIdsOf(6190001).subList(0, 10), ids(list));
+        assertEquals("Order status: Accepted", row(list, positionOf(list, PENDING_CAMDEN)).get(2));
+        // Paging on brings the second page once, as on a fresh history.
+        loadNextPage(list);
+        assertEquals(storedIdsOf(6190001), ids(list));
+        assertEquals(List.of(NEXT_TO_OLDEST, OLDEST), List.of(orderAt(list, 10).getId(), orderAt(list, 11).getId()));
+    }
+
     // ---- helpers ----
 
 
@@ -429,6 +550,24 @@
 
     private static CustomerOrder orderAt(ListView list, int position) {
         return (CustomerOrder) list.getAdapter().getItem(position);
+    }
+
+    /** The order ids of the rows loaded so far, in list order. */
+    private static List<Integer> ids(ListView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(orderAt(list, i).getId());
+        }
+        return out;
+    }
+
+    /** Scrolls to the last loaded row, which asks for the next page, and waits for it to load. */
+    private void loadNextPage(ListView list) {
+        // The last row is found from the count, so this works for any number of loaded rows.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Host.settle();
+        // later(300) gives the page time to load, as in openHistory.
+        later(300);
     }
 
     /** The texts a row shows, scrolled into view. */
@@ -555,6 +694,13 @@
         return JsonNodeFactory.instance.arrayNode().addAll(mine);
     }
 
+    /** The ids of storedOrdersOf, in the same newest-first order, to compare with ids(list). */
+    private static List<Integer> storedIdsOf(int customerId) {
+        List<Integer> out = new ArrayList<>();
+        storedOrdersOf(customerId).forEach(o -> out.add(o.get("id").asInt()));
+        return out;
+    }
+
     private static JsonNode reviewOf(int orderId) {
         for (JsonNode review : BackendServer.reviews()) {
             // Returns null when the order has no review, which the tests use to prove nothing was
